A boleto record holds one send date and one free-text note, and both can only be overwritten. Sending a boleto again therefore loses when it went out before, and writing a new note wipes the old one. Nothing in the record says whether the boleto was sent, refuses an accidental second send, or tells how long it has been waiting since registration. We want the record itself to handle first sends, deliberate resends that keep the earlier date and note, and waiting time in whole days. Existing accessors and the table must keep working as they do.

The record keeps a single send date in DT_ENVIO_BOLETO and a single text in obs, and today the only ways in are setDataEnvio and setObs. Each is a plain assignment. That is fine for a boleto that goes out once and is never touched again, but a boleto is something people ask to receive a second time, and then the plain assignment destroys the only trace of the first send.

Take a boleto sent on 4 March 2024 at 09:00:00 with the note "enviado por e-mail". It is sent again on 6 March at 15:30:00 because of "endereco corrigido". Under the present lines a caller does setDataEnvio with the new moment and setObs with the new reason. The record then says 6 March and "endereco corrigido", and nothing in it shows that anything happened on 4 March.

A careful caller can read obs first, glue the texts together and write the result back. Every place that registers a send then needs the same care and the same wording, and one that forgets loses data silently. Since the rule concerns only this record's own fields, it belongs on the record, and that is where I put it.

The state is already there to be read: a null dataEnvio means the boleto has not gone out. I don't want a status column beside it, because that would mean altering the table and keeping two facts in agreement. So foiEnviado simply answers whether dataEnvio is set, and the field comment now says what null means. A row whose date was filled through the plain setter counts as sent too, which is right.

I separate the first send from the resend instead of having one method that guesses. With one method, a double click or a repeated job would look exactly like an intended resend. With two, registrarEnvio throws an IllegalStateException when a date is already recorded, and its message carries that date. Someone who means to send again calls registrarReenvio, which in turn refuses a boleto that has never been sent.

For the example above, registrarEnvio leaves dataEnvio at 4 March 09:00:00 and obs at "enviado por e-mail". Then registrarReenvio moves dataEnvio to 6 March 15:30:00, and obs becomes "enviado por e-mail | Envio anterior em 04/03/2024 09:00:00 | endereco corrigido". If the first send had no note, the text starts directly at "Envio anterior em". A third send adds another piece in the same way, so the earlier dates line up in order.

A separate history table would be the tidier model, with one row per send. It needs a new entity, a new table and a sequence, which is far more than this record calls for, and the existing note is already the place where a person would look. The price is that the old dates are text for reading and not values for querying. I accept that, and the latest date stays queryable in its own column.

The note grows with each resend, and the mapping of obs says nothing here about how long DS_OBS may be. A boleto resent many times could probably hit the column's limit, and the database would then reject the write. I prefer that to cutting history off quietly. The real width of the column still has to be checked before anyone relies on many resends.

Order matters inside both methods. All refusals come before any field changes, so a call that throws leaves the record as it was. A null moment gives an IllegalArgumentException. So does a resend dated earlier than the recorded send, because dataEnvio is meant to hold the latest one; an equal moment is allowed. The moment is copied on the way in, so a caller that later alters its own Date does not shift the recorded send.

I considered also refusing a first send dated before the registration, and decided against it. Send dates may well arrive as a bare day, which means midnight, while the registration carries the time of construction. A boleto registered at 10:00 and sent the same day would then be rejected for no good reason. The resend check carries a smaller version of that risk when bare days and full moments are mixed, so callers should stick to one habit.

Appending text is useful beyond resends, so acrescentarObs is public. Blank or null text is ignored, which lets both send methods pass their optional remark straight through, and an empty note takes the new text without a leading separator. setObs still replaces the whole note, as it does now, and I say so in its comment, because it can now erase kept history. setDataEnvio likewise stays a plain assignment, for corrections.

For the waiting time, diasAguardandoEnvio takes the reference date from the caller instead of reading the clock, so a listing can use one instant for every row and a test can be exact. A boleto registered on 1 March at 10:00 and still unsent gives 2 for a reference of 4 March at 09:00, since only full spans of 24 hours count, and 3 one hour later, barring a clock change in between. A sent boleto gives 0, and so does a reference before the registration. If the stored registration date is null the answer is null, because 0 would claim something we don't know.

Neither foiEnviado nor diasAguardandoEnvio is named like a getter, and that is deliberate. If this entity is ever turned into JSON or bound to a page through bean properties, an isEnviado would probably show up as a new property in the output. The two new constants are static, so the persistence provider does not map them, and no column name changes. Equality and hashing use all six fields, so registering a send changes the hash just as the setters already do.

A test should pin down the exact note after a first send and a resend, both with and without remarks, and that a refused call leaves dataEnvio and obs untouched. It should cover the second registrarEnvio, the premature registrarReenvio, the earlier resend date and the null moment. For waiting days, the useful cases are one millisecond below and exactly on a 24 hour boundary, a reference before registration, and a boleto already sent. The date text follows the machine's default time zone, so expected strings should be built from local dates.

@@ -2,11 +2,15 @@
  * Maps the MOBILE_BOLETO table, which records a send date, a store-address id, a bank-movement id
  * and a free-text note, each keyed by a sequence-generated id. The registration date is filled
  * with the construction time and has no setter, as does the id, so both come from construction or
- * from the persistence provider. Equality and hashing use all six fields together.
+ * from the persistence provider. A row without a send date is still waiting to be sent;
+ * registrarEnvio and registrarReenvio fill that date, and a resend keeps the earlier date in the
+ * note. Equality and hashing use all six fields together.
  */
 package br.com.valvodex.model.tp04;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,14 @@
 @Table(name="MOBILE_BOLETO")
 public class MobileBoleto {
 
+	private static final String FORMATO_DATA_OBS = "dd/MM/yyyy HH:mm:ss";
+
+	private static final String SEPARADOR_OBS = " | ";
+
+	/**
+	 * Null while the boleto has not been sent. After registrarReenvio it holds only the latest
+	 * send; the earlier one is kept as text in obs.
+	 */
 	@Column(name = "DT_ENVIO_BOLETO")
 	private Date dataEnvio;
 
@@ -69,6 +81,57 @@
 		return dataEnvio;
 	}
 
+	/**
+	 * Tells whether a send date is recorded. It is not named as a getter, so that tools reading
+	 * bean properties do not pick it up as one.
+	 */
+	public boolean foiEnviado() {
+		return dataEnvio != null;
+	}
+
+	/**
+	 * Records the first send and adds the optional remark to the note. A boleto that was already
+	 * sent is refused and left unchanged; use registrarReenvio to send it again.
+	 */
+	public void registrarEnvio(Date momento, String observacao) {
+		if (foiEnviado()) {
+			throw new IllegalStateException("Boleto ja enviado em " + formatarData(dataEnvio));
+		}
+		this.dataEnvio = copiarData(momento);
+		acrescentarObs(observacao);
+	}
+
+	/**
+	 * Records a further send: the previous send date goes to the note, followed by the optional
+	 * reason, and the new moment takes its place. Every check runs before any field changes.
+	 */
+	public void registrarReenvio(Date momento, String motivo) {
+		if (!foiEnviado()) {
+			throw new IllegalStateException("Boleto ainda nao enviado");
+		}
+		Date novoEnvio = copiarData(momento);
+		if (novoEnvio.getTime() < dataEnvio.getTime()) {
+			throw new IllegalArgumentException("Reenvio anterior ao envio de " + formatarData(dataEnvio));
+		}
+		acrescentarObs("Envio anterior em " + formatarData(dataEnvio));
+		acrescentarObs(motivo);
+		this.dataEnvio = novoEnvio;
+	}
+
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data obrigatoria");
+		}
+		return new Date(data.getTime());
+	}
+
+	private static String formatarData(Date data) {
+		return new SimpleDateFormat(FORMATO_DATA_OBS).format(data);
+	}
+
+	/**
+	 * Overwrites the send date without checks and without keeping the previous one.
+	 */
 	public void setDataEnvio(Date dataEnvio) {
 		this.dataEnvio = dataEnvio;
 	}
@@ -77,6 +140,24 @@
 		return obs;
 	}
 
+	/**
+	 * Adds a text to the end of the note, keeping what is already there. Null or blank text is
+	 * ignored.
+	 */
+	public void acrescentarObs(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return;
+		}
+		if (obs == null || obs.trim().isEmpty()) {
+			this.obs = texto.trim();
+		} else {
+			this.obs = obs + SEPARADOR_OBS + texto.trim();
+		}
+	}
+
+	/**
+	 * Replaces the whole note, including any earlier send dates kept in it.
+	 */
 	public void setObs(String obs) {
 		this.obs = obs;
 	}
@@ -86,6 +167,22 @@
 	 */
 	public Long getIdMobileBoleto() {
 		return idMobileBoleto;
+	}
+
+	/**
+	 * Full 24-hour days from registration to the given date for a boleto not yet sent. Gives 0
+	 * once it was sent or when the date precedes the registration, and null when the row has no
+	 * registration date.
+	 */
+	public Long diasAguardandoEnvio(Date referencia) {
+		if (foiEnviado()) {
+			return 0L;
+		}
+		if (dataCadastro == null) {
+			return null;
+		}
+		long espera = copiarData(referencia).getTime() - dataCadastro.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(espera));
 	}
 
 	public Date getDataCadastro() {
